The analysis-area edition bar can open, or be switched, onto an axis it has nothing to show for. It has two axis panels, yet it offers a selector button for every axis name of the trajectory type and keeps any stored axis index below that number of names. With a third name, choosing it leaves both panels hidden. A negative stored index does the same on opening. The bar should only offer axes it can edit, and should fall back to the first axis when the stored one is unusable. Trajectories with one or two axes must behave as before.

The bar shows one axis at a time. The axis index node is linked to the selector's selectedItem, and the same node drives the visible property of two panels: the first is shown when the index equals 0, the second when it equals 1. Any other value gives false for both, and the present comment says so outright. An index outside 0 and 1 therefore leaves the user with a bar that has no axis fields in it.

Two other places decide which indices can reach that node, and neither knows about the panels. In preInitModel the stored index is replaced by 0 only when it is greater than or equal to the size of the axis name list. In updateAxisSelectorButtons the number of visible buttons is the size of that same list. Both limits come from the trajectory type, while the real limit is the smaller of that size and the two panels.

The cause is thus a missing link between the count of names and the count of panels. The code treats them as one number, which holds when the trajectory type yields two names and is harmless when it yields one. Nothing here guarantees it never yields more. The list is built by a method of the advanced trajectory popup presenter, which probably serves a screen with different needs, so I do not want this bar to rely on its length.

Take a stored index of 2 and a list of three names. Under the present lines the test is 2 >= 3, which is false, so the index stays at 2. The first converter compares 2 with 0, the second compares 2 with 1, and both panels are hidden. Three buttons are requested, so the third stays available as a way back into the same empty state. With the new lines the usable list has two names, 2 is not below 2, the index becomes 0 and two buttons are requested.

The second input is a stored index of -1 with two names. Today -1 >= 2 is false, so the value survives and again matches neither panel. I have not established that anything writes a negative index; a selector without a selection could be one source, but that is only a guess. The check is meant to guarantee a usable axis when the bar opens, though, and a range test with only an upper bound does not do that. Adding the lower bound costs nothing.

My approach is to define once which axes this bar can edit, and to have the opening check and the selector both read that definition. getSelectableAxisNames returns the names of the trajectory type in their existing order, cut after the second when there are more. isSelectableAxisIndex then asks whether an index is at least 0 and below the size of that list. The button labels and the button count come from the same list, so they cannot disagree with the check.

I considered capping only the number passed to setNbVisibleButtons. That would hide the third button, but an index of 2 already stored would still pass the check on opening, and the bar would appear empty with no button matching its state. Capping only the check has the opposite flaw: the bar opens properly and the user can still click into nothing. The two have to move together, which is why I prefer a shared list to two separate Math.min calls.

Another option is to make the converters forgiving, so that an unknown index shows the first panel. I reject that because the node would still hold 2 while the screen shows axis 0. Anything else reading the index would then act on an axis the user is not looking at. The first-axis and second-axis presenters both fetch this presenter, so it is the natural owner of a correct index, and correcting the value itself is safer than disguising it in the view.

A third panel would be the full answer for a trajectory that really has three editable axes. That is a new feature, involving the component and probably another presenter and more context, and it goes well beyond this defect. Until such a panel exists, a button that leads to an empty bar gives the user nothing. If one is added later, NB_AXIS_PANELS and a third visibility binding are the places in this class to extend.

The panel indices currently sit as literals inside two anonymous converters that are otherwise identical. Since the limit now depends on how many panels exist, I want those positions named beside it. FIRST_AXIS_INDEX and SECOND_AXIS_INDEX do that, and NB_AXIS_PANELS is derived from the second. A small method builds the converter for a given panel index. It still returns an anonymous ForwardConverter, the form the class already uses, and its comparison gives the same results: index 0 shows only the first panel and index 1 only the second.

The ordinary cases stay put. With two names, the list comes back as it is, indices 0 and 1 are kept, and two buttons are requested. With one name, a stored index of 1 is reset to 0, just as 1 >= 1 resets it today. With no names, 0 is not below 0, so the index is set to 0, which is also what the present test does with 0 >= 0. In that last case no button is requested and the first panel remains the one shown.

For a longer list I use subList, which gives a view and leaves the node's own list untouched. That matters because the name list node is kept in a field and its value should not be altered by a presentation limit. The view is read on the spot and never stored, so a later change of trajectory type cannot leave a stale slice behind. Each call reads the node again, and the cost is negligible for a handful of names.

The caller-visible difference is confined to the faulty cases. A trajectory type with more than two names now gets two buttons, and an index of 2 or more, or a negative one, becomes 0 when the bar prepares its model. No public method changes its signature, and the new members are all private. The class comment says the index is kept inside the range of the names, which is no longer the whole rule, so it has to mention the panels as well.

A test should pin the combination of stored index and name count after opening: 2 with three names gives 0, -1 with two names gives 0, 1 with three names stays 1, and 1 with one name gives 0. It should also verify that three names lead to two visible buttons carrying the first two labels in order, and that exactly one panel is visible after each opening. The one-name and two-name cases are worth keeping beside these, because they are the behaviour that must not move.

@@ -4,8 +4,9 @@
  * axis index to the selector and to the visibility of the two axis panels, and keeps four step
  * fields disabled. The Validate, Cancel and Close event topics validate or undo the context, then
  * set the global edition mode back to Analysis. Axis names are built from the trajectory type and
- * cached; preInitModel keeps the axis index inside their range and entryRoutine relabels the
- * selector buttons from them.
+ * cached, but only the axes that also have a panel in the bar can be selected: preInitModel resets
+ * the axis index to the first axis when it is not one of those, and entryRoutine labels and shows
+ * the selector buttons of those axes only.
  */
 package priroVio.presenter.editionBars;
 
@@ -36,6 +37,17 @@
 
 public class UiAnalysisAreaEditionBarPr extends ACVContextPresenter<UiAnalysisAreaEditionBar, AnalysisAreaEditionBarMotionContext> {
 
+	// Axis index edited by the first axis panel; also the fallback when the stored index is not
+	// usable.
+	private static final int FIRST_AXIS_INDEX = 0;
+
+	// Axis index edited by the second axis panel.
+	private static final int SECOND_AXIS_INDEX = 1;
+
+	// Number of axis panels in the bar. The trajectory type may name more axes than this, and
+	// those cannot be edited here.
+	private static final int NB_AXIS_PANELS = SECOND_AXIS_INDEX + 1;
+
 	private IRONode<List<EnumAxisName>> axisNameListNode;
 
 	private IMultiValidatorNode validatorNode;
@@ -52,20 +64,13 @@
 		// updates the selected item.
 		addSynchro(getContext().getAxisIndexNode().createSynchro(getComponent().getAxisSelector(), "selectedItem"));
 		
-		// Index 0 shows only the first panel and index 1 only the second; any other index hides
-		// both.
-		addSynchro(getContext().getAxisIndexNode().createUniSynchro(getComponent().getFirstAxisPanel(), "visible", new ForwardConverter<Integer, Boolean>() {
-			@Override
-			public Boolean convertForward(Integer axisIndex) {
-				return axisIndex == 0;
-			}
-		}));
-		addSynchro(getContext().getAxisIndexNode().createUniSynchro(getComponent().getSecondAxisPanel(), "visible", new ForwardConverter<Integer, Boolean>() {
-			@Override
-			public Boolean convertForward(Integer axisIndex) {
-				return axisIndex == 1;
-			}
-		}));
+		// Index 0 shows only the first panel and index 1 only the second. Any other index would
+		// hide both, so preInitModel and the selector buttons only let through the indices that
+		// have a panel.
+		addSynchro(getContext().getAxisIndexNode().createUniSynchro(getComponent().getFirstAxisPanel(), "visible",
+				createPanelVisibilityConverter(FIRST_AXIS_INDEX)));
+		addSynchro(getContext().getAxisIndexNode().createUniSynchro(getComponent().getSecondAxisPanel(), "visible",
+				createPanelVisibilityConverter(SECOND_AXIS_INDEX)));
 		
 		// Bound to a constant false node, so the time and encoded step fields of the first axis
 		// and the increment and encoded step fields of the second axis stay read-only.
@@ -123,10 +128,11 @@
 	protected void preInitModel() {
 		// Si l'axe sélectionné n'est pas encore valide on prend le premier axe
 		INode<Integer> axisIndexNode = getContext().getAxisIndexNode();
-		// Example: with a stored index of 2 and only two axis names (indices 0 and 1), the index
-		// is reset to 0.
-		if (axisIndexNode.getValue() >= getAxisNameListNode().getValue().size())
-			axisIndexNode.setValue(0);
+		// Example: a stored index of 2 is reset to 0, even when the trajectory type has three axis
+		// names, because the bar has no third panel. With a single axis name, an index of 1 is
+		// reset as well, and so is any negative index.
+		if (!isSelectableAxisIndex(axisIndexNode.getValue()))
+			axisIndexNode.setValue(FIRST_AXIS_INDEX);
 	};
 	
 	@Override
@@ -168,7 +174,7 @@
 	
 	// On met à jour les titres des boutons axes en fonction du type de trajectoire
 	private void updateAxisSelectorButtons() {
-		List<EnumAxisName> axisNames = getAxisNameListNode().getValue();
+		List<EnumAxisName> axisNames = getSelectableAxisNames();
 		CVSelectorGroup<Integer> axisSelector = getComponent().getAxisSelector();
 
 		// Button i gets the localized name of axis i, so button order matches the axis index used
@@ -178,12 +184,38 @@
 			axisSelector.setLocalizedString(new LocalizedString(getBundle(), CVLangUtils.getBundleKeyAxisName(axisName)), i);	
 		}
 		
-		// Example: two axis names leave two visible buttons and hide the rest.
+		// Example: two axis names leave two visible buttons and hide the rest. Three names also
+		// leave two, since the list only holds the axes that have a panel.
 		axisSelector.setNbVisibleButtons(axisNames.size());
 
 	}
 	
 	
+	// Names of the axes that can be edited in this bar: those of the trajectory type, in the same
+	// order, without the ones that come after the last axis panel.
+	private List<EnumAxisName> getSelectableAxisNames() {
+		List<EnumAxisName> axisNames = getAxisNameListNode().getValue();
+		if (axisNames.size() <= NB_AXIS_PANELS)
+			return axisNames;
+		// A view is enough here: the list held by the node must keep all its names.
+		return axisNames.subList(0, NB_AXIS_PANELS);
+	}
+
+	// An index is selectable when it has both an axis name and an axis panel.
+	private boolean isSelectableAxisIndex(int axisIndex) {
+		return axisIndex >= FIRST_AXIS_INDEX && axisIndex < getSelectableAxisNames().size();
+	}
+
+	// Converts the axis index to the visibility of the panel that edits panelAxisIndex.
+	private ForwardConverter<Integer, Boolean> createPanelVisibilityConverter(final int panelAxisIndex) {
+		return new ForwardConverter<Integer, Boolean>() {
+			@Override
+			public Boolean convertForward(Integer axisIndex) {
+				return axisIndex == panelAxisIndex;
+			}
+		};
+	}
+
 	private IRONode<List<EnumAxisName>> getAxisNameListNode() {
 		// Built once from the trajectory type node and passed this presenter as owner.
 		if (axisNameListNode == null)
